The launcher only leaves a PNG of whatever activity ends up on top. A picture is fine for a person, but a script or a reviewer who wants to check which views are on screen, where they sit and what they say has to guess from pixels. I want an optional text dump of the top screen's view hierarchy, written to a file named by a system property: one line per view, showing class, id, bounds, visibility and text. When the property is not given, behaviour stays as it is today.

Right now `start()` settles the host and takes `host.top()`. It draws that activity's decor view into an ARGB_8888 bitmap, writes the bitmap as a PNG to the path from `start.png`, and prints one line naming the top activity, the window size and the file. The view tree in `root` is live at that moment but is thrown away once the bitmap exists. The only record of the screen is an image, and nothing can grep, diff or assert on it.

The decor view is already in hand, so the cheapest complete answer is to walk it recursively while the host is still open and print a line per view. A new property, `start.tree`, chooses the output file, in the same way `start.png` chooses the image. It has no default. With no default, a plain `mvn test -Pstart` run writes exactly what it writes today and nothing more, and the dump only happens when someone asks for it. I considered always writing a sibling `start.txt` next to the PNG, but that would change the output of every run.

The dump goes in a small private static helper, `dump(View, String, PrintWriter)`. It carries an indent string that grows by two spaces per level, which keeps the nesting readable without any markup. Each line holds the fully qualified class name. If the id is not `View.NO_ID`, the line adds the resource entry name as `id/name`. Ids created at runtime, for example by `View.generateViewId()`, have no entry, so `Resources.NotFoundException` is caught and the raw number is printed as `id=…`. Next come the on-screen position from `getLocationOnScreen` plus width and height, then `gone` or `invisible` when the view is not visible. For `TextView` and its subclasses the line adds the non-empty text in quotes, with newlines escaped so that one view stays on one line. `ViewGroup` children are visited in child order, which does not always match drawing order.

Take an example. A top activity whose content is a LinearLayout with a single TextView, id `title`, showing "Hello\nWorld", at the `w360dp-h640dp-xhdpi` qualifiers. Today this gives only `start.png` at 720x1280 and the usual console line. With `-Dstart.tree=target/screenshots/start.txt`, the file also starts with the decor view's class at `[0,0 720x1280]`. Further down, at a deeper indent, comes a line like `android.widget.TextView id/title [x,y wxh] "Hello\nWorld"`, and the console gets a second line saying where the tree was saved. Without the property the file is never created and the output matches today.

The write happens after the PNG and before `host.close()`, so the activity and its views are still attached when they are measured. The parent directory is created with `mkdirs()` as for the PNG. The writer uses UTF-8 explicitly, so non-ASCII labels come out the same on every machine. The imports for `Resources`, `ViewGroup`, `TextView` and `PrintWriter` come with the change. The class Javadoc has to mention the new property, because it is the only usage documentation for this entry point.

This class is a launcher and not a test, so there is nothing to assert here. A check worth running by hand is to start with `-Dstart.tree` pointing into a directory that does not exist yet. The file should appear, and its first line should be the decor view, with a size that matches the "window" size printed on the console. A second check is that a run without the property leaves no text file behind.

@@ -2,12 +2,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.PrintWriter;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,7 +23,9 @@
  * backend stand-in on a free port of this machine, the Application from the manifest, then the
  * manifest's launcher activity (or -Dstart.activity=...), following every activity the app starts,
  * under Robolectric with real (native) graphics, and saves a PNG of the screen on top to
- * -Dstart.png (default target/screenshots/start.png).
+ * -Dstart.png (default target/screenshots/start.png). With -Dstart.tree=file it also writes the
+ * view hierarchy of that screen as text, one view per line with class, id, bounds, visibility and
+ * text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +59,46 @@
         }
         System.out.println("AppLauncher: " + top.getClass().getName() + " on top, window "
                 + root.getWidth() + "x" + root.getHeight() + " saved to " + png);
+        String treePath = System.getProperty("start.tree", "");
+        if (!treePath.isEmpty()) {
+            File tree = new File(treePath).getAbsoluteFile();
+            tree.getParentFile().mkdirs();
+            try (PrintWriter out = new PrintWriter(tree, "UTF-8")) {
+                dump(root, "", out);
+            }
+            System.out.println("AppLauncher: view tree of " + top.getClass().getName() + " saved to " + tree);
+        }
         host.close();
     }
+
+    private static void dump(View view, String indent, PrintWriter out) {
+        StringBuilder line = new StringBuilder(indent).append(view.getClass().getName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                line.append(" id/").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                line.append(" id=").append(view.getId());
+            }
+        }
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        line.append(" [").append(at[0]).append(',').append(at[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.getVisibility() != View.VISIBLE) {
+            line.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                line.append(" \"").append(text.toString().replace("\n", "\\n")).append('"');
+            }
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dump(group.getChildAt(i), indent + "  ", out);
+            }
+        }
+    }
 }
